The waiting helper for the media tests only answers whether a condition was true at one moment. A test that wants to show something does not happen has to wait blindly and look once afterwards, so a brief change in between goes unnoticed. A value that only passes through the expected state also counts as reached. Tests should be able to check that a condition stays true over a stretch of rounds, and to wait until it has been true for several rounds in a row, refusing a streak length that makes no sense. Existing waits must behave as they do now.

The present `await` runs up to the given number of rounds. Each round idles the main looper, asks the condition once, returns true straight away if it holds, and otherwise sleeps 50 ms. When the rounds run out it returns false. That answers one question well, namely whether the condition has become true yet. It cannot say anything about how the condition behaves over time, because the first true answer ends the wait.

Two needs fall outside that. The first is showing that nothing changes. The playback test calls `await(() -> false, 10)`, which is only a way to let time pass: ten rounds, ten sleeps of 50 ms, and a false result that carries no information. Whatever is asserted afterwards is probably asserted once, so a state that goes wrong in the third round and recovers by the sixth is missed. The last sleep is also followed by a return rather than by another idle of the looper, so work that falls due in those final 50 ms has not been run by this helper.

The second need is waiting for a state to settle. Both tests wait for values such as a label text or a position in a layout, and these may pass through the expected value on the way to another. With `await`, a single matching round is enough. I don't know that any current test is wrong because of this, so I leave the callers alone and only provide the means.

I add two methods, `holds` and `awaitSteady`. They could be written in each test with a counter inside the lambda passed to `await`, but an inverted condition such as `!await(() -> !ok, 10)` is hard to read and still leaves the last sleep unobserved. Changing `await` itself to demand several true rounds is worse: every existing wait that succeeds would become slower, and some conditions that are true only briefly could stop passing. So `await` keeps its loop, its results and its 300 rounds for the short form. The 50 and the 300 move into constants because the new loops need the same pace and the same limit.

Take a condition that is true in round one, false in round two, and true from round three on. Today `await` with 300 rounds returns true in round one and never sees the dip, and it still does so afterwards. `holds` with 10 rounds returns false in round two. `awaitSteady` with a streak of 3 counts 1, falls back to 0, then counts 1, 2, 3 and returns true in round five.

At the edges, `holds` idles and checks once more after its last sleep, so ten rounds mean eleven checks spanning ten sleeps, and the whole stretch is covered. With zero rounds it still makes that one check, which is more honest than answering true without asking. `awaitSteady` needs a guard. A streak of 0 would be satisfied in the first round even by a false condition, and one above 300 could never be reached and would only burn the full wait. Both are mistakes in the test, so they throw `IllegalArgumentException` instead of returning a misleading boolean.

A streak is counted in checks, so a streak of 3 covers two sleeps, about 100 ms; I say so in the comment, since it is easy to be one off there. A streak that starts too late to finish within the 300 rounds gives false, which matches how the plain wait gives up. The class comment speaks only of the doorbell, so I extend it to mention the waits.

If these helpers get a test of their own, it should use conditions driven by a simple counter. It should pin that a one-round dip makes `holds` return false, that the same dip restarts the streak in `awaitSteady`, that a streak of 0 or 301 is refused, and that plain `await` still returns on the first true round. None of that needs a device or an activity, only the main looper.

@@ -18,9 +18,13 @@
 import standin.device.DeviceStandIn;
 import standin.device.SimDevice;
 
-/** A bound doorbell in the app's device list, backed by the device stand-in. */
+/** A bound doorbell in the app's device list, backed by the device stand-in, and waits that run the main looper. */
 final class MediaTestDevices {
     static final String AUTH_CODE = "auth1234";
+    /** The sleep between two checks of a condition. */
+    private static final long ROUND_MS = 50;
+    /** The limit of a wait that is given none: 15 s of sleep. */
+    private static final int DEFAULT_ROUNDS = 300;
 
     private MediaTestDevices() {
     }
@@ -59,17 +63,52 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        return await(condition, 300);
+        return await(condition, DEFAULT_ROUNDS);
     }
 
+    /** Runs the main looper until the condition holds once, for at most the given rounds. */
     static boolean await(BooleanSupplier condition, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the condition has held in so many checks in a row (at most 15 s).
+     * A streak of n checks spans n - 1 sleeps; a check that fails starts the count again.
+     */
+    static boolean awaitSteady(BooleanSupplier condition, int streak) throws InterruptedException {
+        if (streak < 1 || streak > DEFAULT_ROUNDS) {
+            throw new IllegalArgumentException("streak must be 1 to " + DEFAULT_ROUNDS + ": " + streak);
+        }
+        int held = 0;
+        for (int i = 0; i < DEFAULT_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            held = condition.getAsBoolean() ? held + 1 : 0;
+            if (held == streak) {
+                return true;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        return false;
+    }
+
+    /** Runs the main looper for the given rounds; false as soon as the condition fails, even if only briefly. */
+    static boolean holds(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        // What fell due during the last sleep counts too.
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
 }
